The head and the body of the bank details request can only be created by passing three plain strings in a fixed order. Mixing up two of them compiles and silently sends a value under the wrong key. The calling screen also has to pass the client code twice, because the client is its own user there.

Let callers of both parts say which value is which when creating them, and let the user ID follow the client code when none is given. Existing constructor calls and the JSON they produce must stay as they are.

Both parts of this request are filled by position. The comment on the `Body` constructor already admits the weakness: request ID, client code and user ID are all `String`, so a swap compiles and fills the wrong keys. `Head` has the same shape, with checksum, IP address and app source all typed `String`. Nothing at a call site tells a reader which argument lands where, and the compiler cannot help.

The screen that builds this request passes the client code twice to `Body`, once as the client and once as the user. That is right, but it reads like a slip, and someone tidying the call could easily "correct" it. The calling code is Kotlin, where named arguments would normally solve this, but Kotlin does not allow them for constructors declared in Java. So the naming has to come from this class.

I give each part a nested `Builder` with one method per value, named after the field it fills, and a `build()` that calls the existing constructor. The setters already carry names, but they only work on an object that has first been through the positional constructor, so using them for creation would mean passing placeholders and overwriting them. Distinct wrapper types for each identifier would let the compiler catch swaps, but they would change the constructor signatures that existing code calls and would need care to keep serializing as plain strings. Builders leave the constructors in place and add nothing to what Jackson writes, since a static nested class is not a property of the object.

The one piece of behaviour beyond naming is in `Body.Builder`: if no user ID is given, `build()` uses the client code. I resolve this in `build()` and not in `clientcode()`, so the order of the calls does not matter and an explicit user ID always wins, whether it comes before or after the client code. A null passed to `userId()` counts as not given, which the comment on the builder says. Someone who really wants a null user ID beside a client code still has the constructor, which stores exactly what it receives.

Take request ID "R1" and client code "C9". Today `new Body("R1", "C9", "C9")` gives the right result, while `new Body("C9", "R1", "C9")` compiles just as well and stores "C9" as the request ID and "R1" as the client code. With the builder, `new Body.Builder().clientcode("C9").requestID("R1").build()` stores "R1" as the request ID and "C9" as both client code and user ID, in whichever order the two calls are written. Adding `.userId("U4")` anywhere in that chain stores "U4" as the user ID and leaves the other two alone.

For the remaining values I add no default. The app source and the IP address have no sibling value they could sensibly follow, so a value never set on `Head.Builder` arrives at the constructor as null, just as if the caller had passed null there. The user ID default is also a one-time choice: calling `setClientcode` on the finished body later does not move the user ID with it, because that setter should keep doing only what it does now. Each `build()` creates a new object, so a builder used twice does not tie two requests together.

Two comments need attention. The opening comment says each part is built whole through its constructor, which would no longer be the full story, so it has to mention the builder. The warning on the `Body` constructor stays true and is worth keeping, but it should point to the safer way.

A test should pin down that a body built by name holds the same three values as one made through the constructor, that the user ID follows the client code when omitted, and that an explicit user ID survives in either call order. For the head, three different strings set out of order should each come back from their own getter. Serializing a built part and a constructed part with the same values should give the same JSON, which guards against the builders leaking into the output.

@@ -1,8 +1,8 @@
 /*
  * Models a two-part JSON request for Jackson to write out: a head with checksum, IP address and
  * app source, and a body with request, client and user identifiers. Each part is built whole
- * through its constructor and can be changed later through setters. The outer object only holds
- * references to the two parts it is given.
+ * through its constructor, or value by value through its Builder, and can be changed later through
+ * setters. The outer object only holds references to the two parts it is given.
  */
 package com.brameto.apprevamp.modules.accountopening.addBankDetailsManually.api.setu;
 
@@ -75,6 +75,27 @@
         public void setIPAddress(String iPAddress) {
             this.iPAddress = iPAddress;
         }
+
+        public static class Builder {
+            private String checksumValue;
+            private String iPAddress;
+            private String appSource;
+            public Builder checksumValue(String checksumValue) {
+                this.checksumValue = checksumValue;
+                return this;
+            }
+            public Builder iPAddress(String iPAddress) {
+                this.iPAddress = iPAddress;
+                return this;
+            }
+            public Builder appSource(String appSource) {
+                this.appSource = appSource;
+                return this;
+            }
+            public Head build() {
+                return new Head(checksumValue, iPAddress, appSource);
+            }
+        }
     }
 
     public static class Body {
@@ -91,7 +112,8 @@
 
         /**
          * Arguments come in key order: request ID first, then client code, then user ID. All three
-         * are Strings, so swapping them compiles but fills the wrong keys.
+         * are Strings, so swapping them compiles but fills the wrong keys. Builder takes each one
+         * by name instead.
          */
         public Body(String requestID, String clientcode, String userId) {
             this.requestID = requestID;
@@ -117,5 +139,30 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * A user ID that is not given, or given as null, is taken from the client code when build()
+         * runs. Later setter calls on the finished body do not keep the two in step.
+         */
+        public static class Builder {
+            private String requestID;
+            private String clientcode;
+            private String userId;
+            public Builder requestID(String requestID) {
+                this.requestID = requestID;
+                return this;
+            }
+            public Builder clientcode(String clientcode) {
+                this.clientcode = clientcode;
+                return this;
+            }
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+            public Body build() {
+                return new Body(requestID, clientcode, userId == null ? clientcode : userId);
+            }
+        }
     }
 }
